Once HomeViewTagAdapter is created, there is no supported way to show a different set of categories. It keeps its own copy of the list, and swapping that copy leaves stale rows on screen. Screens should be able to give an existing adapter fresh categories and see them immediately.

The adapter copies the constructor's list into its own `items`, so a caller that later changes its own list has no effect here. `items` is a public `var`, so a caller can assign a new list. That is a plain property, though, and nothing tells the RecyclerView about the assignment. If the adapter starts with three categories and someone assigns five, `getItemCount()` returns 5 while the rows already laid out still show the old three. The caller has to know to send the notification itself, or build a new adapter.

I want one method, `replaceItems`, that swaps the data and notifies in the same call. A custom setter on `items` would also work, but any code that assigns the property and then notifies would trigger two refreshes, so I leave the property's behaviour alone. `notifyDataSetChanged()` would be the shortest option, but it discards all position information. DiffUtil would need a rule for when two categories are the same, and I have no key here that I trust for that. Range notifications need only the two sizes.

With three old and five new items, positions 0 to 2 are reported as changed and two rows as inserted at 3. Going from five to two reports positions 0 and 1 as changed and three rows as removed from position 2. Equal sizes give only a change range, and two empty lists give no notification. The method copies the incoming list before assigning it, which keeps the rule that later changes by the caller do not leak in. It also makes it safe to pass the adapter's own `items`, which clearing and refilling in place would empty.

Other code casts a pager's adapter to `HomeViewTagAdapter`, and that still works because the constructor and the `items` property keep their shape. The property's comment should point to the new method. A test should register an adapter data observer and pin down the ranges for growing, shrinking and equal-sized lists, plus the independence of the copy.

@@ -29,7 +29,7 @@
 
     /**
      * Filled by copying the constructor list, so later changes to the caller's list do not reach
-     * this adapter.
+     * this adapter. Assigning a new list here does not refresh the rows; use [replaceItems] for that.
      */
     var items = ArrayList<CategoryDataTable>()
 
@@ -43,6 +43,27 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows a copy of [newItems] instead of the current items and refreshes the affected rows.
+     * Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<CategoryDataTable>) {
+        val oldCount = items.size
+        val newCount = newItems.size
+        items = ArrayList(newItems)
+
+        // Positions present in both lists are rebound; only the tail is inserted or removed.
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val binding = holder.binding
